On the select screen, dragging the menu list moves it only while the finger is down. The moment the finger lifts, the list stops dead, even after a quick flick. This makes a long menu tedious to get through and feels unlike any other scrolling list on the phone.

When scrolling is enabled, a flick should keep the list gliding and slowing down until it stops by itself or reaches either end. Touching a gliding list should catch it without selecting the entry under the finger. Slow drags and plain taps should behave as they do now.

The touch handling is a small state machine. ACTION_DOWN records _downY and _lastY. Each ACTION_MOVE, when APL.SELECT_SCROLL is 1 and a press is in progress, passes the step y - _lastY to scroll(). ACTION_UP treats the press as a tap if it moved less than the scaled SELECT_GAP, then clears _downY. Nothing records how fast the finger was moving, and nothing moves the list once the finger is gone. That is why every drag ends abruptly. The list's position changes only when the finger moves.

The screen already has a per-frame hook. execLoopEvent() just returns true. It is probably called once per frame by the base screen loop, since the rest of the screen classes override it the same way. That is the natural home for motion that continues after release. A timer thread or posting to a handler would bring threading that this class has never needed. The drawing side needs no change. getMenuPoint() already adds _scroll to every entry, so anything that changes _scroll is drawn and hit-tested consistently.

To glide I need a velocity. The simplest choice that holds up is pixels per millisecond, measured from MotionEvent.getEventTime() during moves. Raw per-event speeds are jumpy because events arrive unevenly. So I blend each new sample into the running value, weighting the newest at 0.8 and the old at 0.2. The list then follows the latest motion without one odd sample deciding the fling. If two events share a timestamp I skip that sample instead of dividing by zero.

Keeping time on the uptime base matters. getEventTime() is on the SystemClock.uptimeMillis() base, so the frame step also reads SystemClock.uptimeMillis(). Starting a fling and stepping it then use the same clock, which means android.os.SystemClock has to be imported. System.currentTimeMillis() would be the wrong base and can jump when the wall clock is changed.

Each frame the glide moves the list by velocity times the elapsed milliseconds and then decays the velocity. The decay uses a per-millisecond friction factor raised to the elapsed time, 0.995 to the power dt. That way the slowdown does not depend on the frame rate. I cap the step at 50 ms. Otherwise a long pause between frames, such as the app coming back from the background, would turn into one huge jump. The glide stops when the speed falls below 0.02 px/ms, or when a step moves the list by nothing at all. That happens exactly when the clamp in scroll() pins it to an end.

scroll() needs to report what it did. Today it returns nothing. I make it return the actual change in _scroll. The clamp rebuilds _scroll from Math.max and Math.min, so at a bound the new value equals the old one and the difference is exactly zero. The existing drag call simply ignores the return value. The clamp itself and its comments stay true, because the bounds are untouched.

Releasing needs a rule for a finger that stopped before lifting. If the last move sample is more than 100 ms older than the ACTION_UP event, the finger was resting and there should be no glide. Otherwise the leftover velocity would launch the list after the user deliberately held it still. A release whose blended speed is already below the stop threshold also doesn't start anything. Both cases go through a common stop routine that clears the flag and zeroes the velocity.

A tap on a moving list is the subtle case. If the list is gliding and the user touches it, they almost certainly mean "stop". They do not mean "open whatever is now under my finger", since they can't have aimed at an entry that was moving. So ACTION_DOWN remembers whether it interrupted a glide, stops the glide, and ACTION_UP refuses to call push() for such a press. The flag is cleared on every release, so the next press is judged fresh. When APL.SELECT_SCROLL is not 1, no glide ever starts, the flag is always false, and taps behave exactly as before.

ACTION_UP now has two outcomes. A press that was in progress and qualifies as a tap goes to push() as before, unless it caught a glide. Any other in-progress press, when scrolling is enabled, gets the chance to start a glide. A caught press that barely moved falls into that second branch too. Its velocity was zeroed at ACTION_DOWN, so unless its small moves raise it above the threshold, it simply ends. I still clear _downY after either branch, keeping the existing rule that moves and releases without a preceding ACTION_DOWN are ignored.

State has to be reset when the screen starts, or a glide left over from a previous visit could move the new list on the first frame. onStart() already zeroes _scroll and resets _downY to -1. It now also zeroes the velocity and clears both flags. The comment there says _lastY needs no reset because ACTION_DOWN sets it. That is now also true of the timestamp, and I say so. The file's header comment describes drag and tap behaviour, so it has to mention the glide and the caught tap, or it would be wrong.

An example. Suppose scrolling is on and a drag moves 30 px in the 15 ms before the last move, starting from zero velocity. The blended speed is 0.8 × 2 = 1.6 px/ms. The finger lifts 10 ms later, well inside 100 ms. Under the present lines the list stays where it was released. Under the new lines the first 16 ms frame moves it 25.6 px, and the velocity drops to about 1.6 × 0.995^16 ≈ 1.48 px/ms. The glide covers roughly 1.6 / 0.005, about 300 px, before falling under 0.02 px/ms, unless it reaches an end first.

A second example. The menu is short enough that the whole list fits, so over is negative and _scroll is pinned at 0. A flick there starts a glide, but the first step's scroll() returns 0 and the glide stops at once. The screen looks exactly as it does today.

A test should pin down several things. Slow drags ending with the finger held still produce no glide. A fast release keeps _scroll moving over successive execLoopEvent() calls and never leaves the range from -over to 0. A glide ends when it hits either end. A press that lands during a glide never triggers push(), even when it moves less than SELECT_GAP. With SELECT_SCROLL other than 1, taps still select entries exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists ScreenInfo's menu entries down the screen from a top margin. A vertical drag scrolls the
- * list when APL.SELECT_SCROLL is 1, and a press that moves less than SELECT_GAP counts as a tap. A
- * tap either switches screen or opens the score page. _scroll is added to every menu position, so
+ * list when APL.SELECT_SCROLL is 1, and a drag released while still moving keeps the list gliding
+ * until friction or an end of the list stops it. A press that moves less than SELECT_GAP counts as
+ * a tap, unless it landed on a gliding list, in which case it only stops the list. A tap either
+ * switches screen or opens the score page. _scroll is added to every menu position, so
  * drawing and hit tests agree.
  */
 package info.velrenex.android.doran.screen;
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import info.velrenex.android.doran.app.APL;
@@ -25,6 +28,14 @@
 	private final int ID = ScreenInfo.SCREEN_SELECT;
 	// 葉の間隔(基準サイズ)
 	private final int SPACE = 20;
+	// 慣性スクロールの減衰率(1msあたり)
+	private final float FRICTION = 0.995f;
+	// これより遅くなったら慣性スクロールを止める(px/ms)
+	private final float MIN_VELOCITY = 0.02f;
+	// 指がこれより長く止まってから離したら慣性をつけない(ms)
+	private final long FLING_HOLD = 100;
+	// 1回の慣性スクロールで進める最大時間(ms)
+	private final long MAX_STEP = 50;
 
 	private Bitmap _back = null;
 	/**
@@ -37,14 +48,31 @@
 	 */
 	private float _downY = -1;
 	private float _lastY = -1;
+	/**
+	 * Speed of the list in pixels per millisecond. While the finger is down it follows the drag;
+	 * after release a glide keeps using it until friction or an end of the list stops it.
+	 */
+	private float _velocity = 0;
+	/**
+	 * uptimeMillis of the last drag sample or glide step.
+	 */
+	private long _lastTime = 0;
+	private boolean _flinging = false;
+	/**
+	 * True when the current press stopped a glide; such a press is never a tap.
+	 */
+	private boolean _caught = false;
 
 	@Override
 	protected void onStart() {
 		_back = _image.getImg_BackGround(APL.BACK_GROUND);
 		_image.loadSelectImage();
 		_scroll = 0;
-		// _lastY needs no reset, because ACTION_DOWN always sets it along with _downY.
+		// _lastY and _lastTime need no reset, because ACTION_DOWN always sets them along with _downY.
 		_downY = -1;
+		_velocity = 0;
+		_flinging = false;
+		_caught = false;
 	}
 
 	@Override
@@ -56,6 +84,19 @@
 
 	@Override
 	protected boolean execLoopEvent() {
+		if (_flinging) {
+			long now = SystemClock.uptimeMillis();
+			long dt = Math.min(now - _lastTime, MAX_STEP);
+			_lastTime = now;
+			if (dt > 0) {
+				float moved = scroll(_velocity * dt);
+				_velocity *= (float) Math.pow(FRICTION, dt);
+				// 端に当たるか十分遅くなったら止める
+				if (moved == 0 || Math.abs(_velocity) < MIN_VELOCITY) {
+					stopFling();
+				}
+			}
+		}
 		return true;
 	}
 
@@ -64,27 +105,63 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 慣性スクロール中のタッチは止めるだけで、タップにはしない
+			_caught = _flinging;
+			stopFling();
 			_downY = y;
 			_lastY = y;
+			_lastTime = event.getEventTime();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (APL.SELECT_SCROLL == 1 && _downY >= 0) {
 				scroll(y - _lastY);
+				trackVelocity(y - _lastY, event.getEventTime());
 				_lastY = y;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// SELECT_GAPより動いていなければタップ
-			if (_downY >= 0 && Math.abs(y - _downY) < _image.getFloat(APL.SELECT_GAP)) {
+			if (_downY >= 0 && !_caught && Math.abs(y - _downY) < _image.getFloat(APL.SELECT_GAP)) {
 				push(event.getX(), y);
+			} else if (_downY >= 0 && APL.SELECT_SCROLL == 1) {
+				startFling(event.getEventTime());
 			}
 			_downY = -1;
+			_caught = false;
 			break;
 		}
 		return true;
 	}
 
-	private void scroll(float dy) {
+	private void trackVelocity(float dy, long time) {
+		long dt = time - _lastTime;
+		if (dt > 0) {
+			// 直近の動きを重く見て平均する
+			_velocity = _velocity * 0.2f + (dy / dt) * 0.8f;
+			_lastTime = time;
+		}
+	}
+
+	private void startFling(long time) {
+		// 指を止めてから離したとき、または遅すぎるときは慣性をつけない
+		if (time - _lastTime > FLING_HOLD || Math.abs(_velocity) < MIN_VELOCITY) {
+			stopFling();
+			return;
+		}
+		_flinging = true;
+		_lastTime = SystemClock.uptimeMillis();
+	}
+
+	private void stopFling() {
+		_flinging = false;
+		_velocity = 0;
+	}
+
+	/**
+	 * Returns how far _scroll actually moved, which is 0 when the list is pinned at an end.
+	 */
+	private float scroll(float dy) {
+		float before = _scroll;
 		RectF screen = _image.getScreenSize();
 		// The subtraction removes the current offset, so over is how far the last entry's bottom
 		// would sit below the screen when unscrolled.
@@ -92,6 +169,7 @@
 		// This keeps _scroll between -over and 0. For example, with over 200 the range is -200 to
 		// 0. When the list fits, over is negative and _scroll stays at 0.
 		_scroll = Math.max(Math.min(0, -over), Math.min(0, _scroll + dy));
+		return _scroll - before;
 	}
 
 	private void push(float x, float y) {
